The GCM test re-creates the offer flow by hand instead of going through the offer helper. It copies the login at a known position, the ride request with its addresses, opening the offer screen and waiting for its details. The Firebase and GCM delivery helpers also each carry their own copy of the loop that drains the driver's queued pushes and runs them through a fresh service. Any change to the offer setup or to how pushes are run has to be made twice. Both paths should share one offer flow and one delivery loop.

The GCM test repeats most of the offer helper. It logs in at the stored position, asks the server for a ride request with the same pickup, drop-off and addresses, and delivers the pushes. It then opens the offer screen and waits until "Azadi Sq" has reached the view model. The only real difference from the helper is that it delivers through `deliverGcm` rather than `deliverPushes`. It also checks `assertFalse(offer.isFinishing())` right after opening, which the helper does not do.

The two delivery helpers have the same kind of overlap. Each one loops over `server.takePushes(driverId)`, builds an intent aimed at its service class and runs `Robolectric.buildService(...).create().startCommand(0, 1)`. The only thing that differs is how a push map becomes extras. Firebase copies every key and value. GCM sends title and message and packs the type and ride id into the "others" JSON. So if the start id or the lifecycle call changes, or a new coordinate is wanted for the offer, the same line has to be found and changed in two places. A slip there would make the two push paths test different things without anyone noticing.

For the offer, I want a single helper that takes the delivery step as a parameter. The no-argument `offer()` stays, because most tests call it. It simply passes `this::deliverPushes` to the new version, and the GCM test passes `this::deliverGcm`. A plain `Runnable` is enough here, since both delivery methods take no arguments and return nothing. I considered a boolean flag that picks Firebase or GCM. I chose the `Runnable` because the caller then names the delivery it means, and the helper needs no knowledge of which services exist.

The GCM test's `isFinishing` check moves into the shared helper and runs right after the screen is opened, before the wait for details. It stays in the GCM test's path, now through the helper, in the same position. It also becomes a check on every test that calls `offer()`. That makes those tests slightly stricter, and I believe it holds for all of them. The countdown test asserts the offer is still open after 19 seconds of idling, so it must be open when it first appears. The reject test waits for the offer to close only after the click. No existing check is loosened.

For delivery, I want one generic method that takes the service class and a `BiConsumer<Intent, Map<String, String>>` to fill the extras. The method is typed `<T extends Service>` so that `Robolectric.buildService(service, intent)` gets the same exact class it gets today, and the controller type still lines up. Both service classes are already passed to `buildService`, so they are services, and the bound is met. I need two new imports, `android.app.Service` and `java.util.function.BiConsumer`. The comment about the intent and the fresh service with start id 1 moves onto the shared method. The per-path comments stay with the lambdas that fill the extras.

The outcomes should be unchanged. Take a queued push with "eNotificationType" "X", "iRideRequestId" "7" and "title" "T". Today the Firebase path starts one `FcmNotifyListenerService` with those three string extras. After the refactor, the lambda copies the same three entries into an intent built the same way, so the service sees the same extras. The GCM path today puts title "T" and message null, and sets "others" to {"eNotificationType":"X","iRideRequestId":"7"}. The lambda writes the same three extras with the same string concatenation. The missing "message" is still passed as a null extra, and a missing key still shows up as null in the JSON.

There are some order details to keep. In the offer flow, `rideId` must still be assigned before the delivery runs. The GCM test's later lookups and its second `deliverGcm()` for the cancel depend on that id, and the Firebase tests read `server.ride(rideId)` throughout. Pushes are still taken once per delivery call and run in queue order, one service instance per push. The test that drains the queue without delivering, to lose the cancel push, calls `takePushes` directly and is untouched.

The GCM test itself becomes shorter. It calls `offer(this::deliverGcm)`, then accepts, opens the route screen, cancels on the server and delivers the cancel through GCM. The comment explaining that the push goes through the GCM service and carries type and ride id in "others" stays above that call. It is still true, and it now sits next to the one line that chooses the path. The second GCM delivery for the cancel keeps calling `deliverGcm()` directly. It goes through the shared loop like everything else.

I am not trying to fold in the other repeated patterns in the file, such as the `open(X.class, waitForStarted(X.class))` pairs or the binding casts. They are a separate kind of repetition. They are not about the two push paths drifting apart, which is the weakness here.

What pins this down is the existing tests. The offer, reject, countdown and sound tests exercise `offer()` through Firebase. `gcmPushesOpenTheOfferAndEndACancelledRide` exercises both the shared offer flow and the shared loop through GCM. Together they show that the offer still opens, its details still arrive, and the GCM cancel still clears the ride in progress. The new `isFinishing` check in the helper adds one more guarantee for every offer-based test.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +80,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import server.Ride;
 
@@ -391,14 +393,9 @@
 
     @Test
     public void gcmPushesOpenTheOfferAndEndACancelledRide() {
-        atPosition(login());
-        rideId = server.createRideRequest(driverId, 35.70, 51.40, "Azadi Sq", 35.75, 51.45, "Tajrish");
         // Same flow as offer(), but the push goes through the GCM service, which receives type and
         // ride id inside the "others" JSON.
-        deliverGcm();
-        RideRequestActivity offer = open(RideRequestActivity.class, waitForStarted(RideRequestActivity.class));
-        assertFalse(offer.isFinishing());
-        waitUntil("the offer's details", () -> "Azadi Sq".equals(offer.initViewModel().sourceAddress.get()));
+        RideRequestActivity offer = offer(this::deliverGcm);
         binding(offer).submitButton.performClick();
         DriverInRoutActivity route = open(DriverInRoutActivity.class, waitForStarted(DriverInRoutActivity.class));
         server.cancelRide(rideId);
@@ -410,13 +407,20 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Logs in at a known position and opens the offer the server pushes, once its details have arrived. */
+    /** Logs in at a known position and opens the offer the server pushes through Firebase, once its details have arrived. */
     private RideRequestActivity offer() {
+        return offer(this::deliverPushes);
+    }
+
+    /** Logs in at a known position and opens the offer the server pushes through the given delivery, once its details have arrived. */
+    private RideRequestActivity offer(Runnable delivery) {
         // The stored position 35.7001,51.4001 lies next to the pickup 35.70,51.40 created below.
         atPosition(login());
         rideId = server.createRideRequest(driverId, 35.70, 51.40, "Azadi Sq", 35.75, 51.45, "Tajrish");
-        deliverPushes();
+        delivery.run();
         RideRequestActivity offer = open(RideRequestActivity.class, waitForStarted(RideRequestActivity.class));
+        // The offer screen must still be open when it first appears.
+        assertFalse(offer.isFinishing());
         // Returns only after the server's source address has reached the view model, so callers
         // can press buttons straight away.
         waitUntil("the offer's details", () -> "Azadi Sq".equals(offer.initViewModel().sourceAddress.get()));
@@ -472,13 +476,10 @@
 
     /** Delivers the pushes the server queued for the driver through the app's Firebase service. */
     private void deliverPushes() {
-        // Each taken push becomes one intent carrying its keys and values as string extras, run
-        // through a fresh service instance created and started with start id 1.
-        for (Map<String, String> push : server.takePushes(driverId)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FcmNotifyListenerService.class);
+        // Each push carries its keys and values as string extras.
+        deliver(FcmNotifyListenerService.class, (intent, push) -> {
             for (Map.Entry<String, String> e : push.entrySet()) intent.putExtra(e.getKey(), e.getValue());
-            Robolectric.buildService(FcmNotifyListenerService.class, intent).create().startCommand(0, 1);
-        }
+        });
     }
 
     /** Delivers the server's queued pushes through the app's legacy GCM service, type and ride in "others". */
@@ -486,13 +487,24 @@
         // Only title, message, type and ride id reach GCM, and the last two are packed as JSON in
         // "others". For example, type X and ride 7 give
         // {"eNotificationType":"X","iRideRequestId":"7"}, and a missing key is written as null.
-        for (Map<String, String> push : server.takePushes(driverId)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class);
+        deliver(MyGcmListenerService.class, (intent, push) -> {
             intent.putExtra("title", push.get("title"));
             intent.putExtra("message", push.get("message"));
             intent.putExtra("others", "{\"eNotificationType\":\"" + push.get("eNotificationType")
                     + "\",\"iRideRequestId\":\"" + push.get("iRideRequestId") + "\"}");
-            Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
+        });
+    }
+
+    /**
+     * Takes the pushes the server queued for the driver. Each one becomes one intent whose extras
+     * are filled from the push, run through a fresh service instance created and started with
+     * start id 1.
+     */
+    private <T extends Service> void deliver(Class<T> service, BiConsumer<Intent, Map<String, String>> extras) {
+        for (Map<String, String> push : server.takePushes(driverId)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), service);
+            extras.accept(intent, push);
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
         }
     }
 
